The avatar video area test covers only one path: loading, then a network error, then a retry that succeeds. Its setup is tangled into that single test, so no other path can be checked without copying it. Three gaps remain. Nothing checks that the retry control is absent while loading and after playback starts. Nothing checks that a retry made while still offline keeps the error cover and offers the retry again. Nothing checks that a first play with a working network and video clears the loading cover directly. These paths are where a regression in the covers would show up first.

Today the only test method does everything in one sequence. It names a temporary play list file, starts the room, puts a preload into the cache under 2001 and 3001, and installs the player and avatar services over a new container. It then asserts the loading text, takes the network away, calls startPlay and expects the network error text. Finally it writes the play list, restores the network, clicks the shown retry and expects no covers. Every object a second scenario would need is a local variable of that one method: the file, the container, the player, the ConnectivityManager and the saved NetworkInfo.

Because of that, the test checks covers at only three moments. It checks them for only one order of events. It also never asserts anything about the retry control except that it is shown when the error cover is up, and that check happens only indirectly, through the null pointer a failed lookup would cause on the click. A build where the retry stays visible after playback starts would pass. So would a build where the retry shows over the loading text. Either would put a clickable control over a playing or loading video.

The first thing I want is shared setup. The whole opening of the test up to the avatar service install becomes a method annotated with Before. The file, container, player, connectivity manager and kept network become fields. The TemporaryFolder rule is applied around Before methods, so folder.getRoot() is already usable there. The Activity can stay a local inside setUp, because once the connectivity manager is read from it, no test needs the room itself. The assertSame on the avatar view's grandparent stays in the first test instead of moving into setUp, so setup does not carry assertions.

I considered a plain helper that each test calls at its start instead of Before. Every test needs the same room, though, and a Before method keeps each test short and leaves no way to forget the setup. The existing After that calls finishAll already pairs naturally with it.

Two small helpers remove the remaining repetition. One takes the network away, calls startPlay and runs the driver for 300, the same steps the first test already takes. The other writes the 60-second single-segment play list with the same text the test writes now. The cover assertions stay inline in each test so that every expectation is readable where it applies. The comment about the network being kept for restoration moves into setUp. I word it for any test rather than for "the retry", since the second new test restores it only before its second retry.

The existing test gets sharper without losing a check. After install, it still asserts that the covers equal a list holding only "老师视频加载中…". It now also asserts that shownRetry(container) is null. At present that second fact is never checked, so a loading cover that wrongly exposed the retry would pass. At the end, besides the empty cover list, it asserts that no retry is shown either. The empty cover list says only that no shown view has the cover text id. The retry has its own id, so it could still be visible, and the present lines would not notice.

The first new test covers a retry made while still offline. It plays offline and expects the error text. It then writes the play list but leaves the network off, clicks the shown retry and runs the driver. The covers must still be exactly the list holding "网络不给力，请检查网络", and the retry must still be found. Writing the play list first matters. A failure then cannot be blamed on the missing video, so the test pins down that the missing network alone decides the error cover. Restoring the network and clicking the retry a second time must then clear every cover and hide the retry. That shows the retry stays usable after one failed attempt, not only the first time.

The second new test covers the plain path. With the network untouched and the play list written, the loading text is shown after install. Calling startPlay and running the driver must leave no covers and no shown retry. The existing test only reaches the no-cover state through the retry, so a bug that left the loading cover up on a direct successful start would go unnoticed today. This probably holds for the real services, since the retry in the existing test presumably goes through the same start path once the network and file are in place. That is the assumption these two tests lean on, and it still has to be checked against the service.

Take the first test as an example. Under the present lines, right after install, the checks are covers equal ["老师视频加载中…"] and nothing about the retry. Under the new lines, the same cover list must hold and shownRetry must return null. After the successful retry, the present lines require only an empty cover list. The new lines require both an empty list and a null retry.

For the offline retry, the present lines have no case at all. Under the new lines, after the first click the covers must still be ["网络不给力，请检查网络"] and shownRetry must be non-null. After restoring the network and clicking again, the covers must be empty and shownRetry null.

There are some edge cases to watch. The second click in the offline test calls shownRetry again instead of reusing the first result. If the service rebuilds its cover views, a stale reference would click a detached view, and looking the control up again avoids that. The 300 passed to driver.run stays the same everywhere, matching the value the existing test uses after each play and retry. In the plain-path test, the helper that writes the file throws IOException, so the test method declares it, as the existing one does.

Imports need adjusting: assertNull and assertNotNull from the JUnit Assert class, and the Before annotation. Every other import keeps a use. Context, ConnectivityManager, NetworkInfo, Activity, File and FileWriter are all still used in setUp or the helpers. The static walkers shownRetry and shownCovers stay as they are. The new tests depend on their existing behaviour: a null result means no shown retry, and an empty list means no shown cover.

The comment at the top of the file says "The test follows" one sequence, and that stops being true. I rewrite it to describe the three scenarios: the error-then-successful-retry path, the offline retry that must keep the error cover and its retry, and the direct play that must clear the loading cover without offering a retry. The comment about the play list being named but written later also moves into setUp and now says each test writes it when needed.

Nothing outside the test changes. The service constructors, the cache ids 2001 and 3001, the preload's videoAddress and the cover texts are all used exactly as before. No existing assertion is dropped or loosened. The original test only gains two null-retry checks.

@@ -2,12 +2,16 @@
  * Tests the avatar video area in the record room. A temporary m3u8 path is put into the preloading
  * cache before the player service is installed. AvatarPlayerComponentService is then installed
  * over a container on the page, and it re-parents the player's avatar view into that container.
- * Cover texts are read by walking the container for shown cover views. The test follows loading,
- * then a network error, then a retry that plays and clears every cover.
+ * Cover texts are read by walking the container for shown cover views. The tests follow loading,
+ * then a network error, then a retry that plays and clears every cover; a retry made while still
+ * offline, which must leave the error cover and its retry in place; and a first play that finds
+ * both a network and a video, which must clear the loading cover without ever offering a retry.
  */
 package com.dradenor.yike.mvp.plugin.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.syronix.airclass.live.playback.pureplayer.PlayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,17 +52,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final AppDriver driver = new AppDriver();
+    private File video;
+    private FrameLayout container;
+    private IPlayControllerComponentService player;
+    private ConnectivityManager cm;
+    private NetworkInfo network;
 
     @After
     public void tearDown() {
         driver.finishAll();
     }
 
-    @Test
-    public void loadingThenANetworkErrorOffersRetryWhichPlaysAndUncovers() throws IOException {
-        // The play list file is only named here; it is written later, so the first attempt to play
-        // has no video to open.
-        File video = new File(folder.getRoot(), "lesson.m3u8");
+    /**
+     * Opens the record room with the player service and the avatar service installed over a fresh
+     * container on the page.
+     */
+    @Before
+    public void setUp() {
+        // The play list file is only named here; each test writes it when it needs a source that
+        // plays, so until then an attempt to play has no video to open.
+        video = new File(folder.getRoot(), "lesson.m3u8");
         Activity room = driver.start(PlayActivity.createIntent(AppDriver.app(), "", "录播", "", "0", 1, 0, "test"), 300);
         TeachingPreloading preloading = new TeachingPreloading();
         preloading.mixRoomVideoInfo.videoAddress = video.getAbsolutePath();
@@ -66,37 +80,83 @@
         // video address is read from.
         PreloadingCache.getInstance().put(2001, 3001, preloading);
         ComponentServiceManager services = ComponentServiceManager.getInstance().open(room);
-        IPlayControllerComponentService player = new PlayControllerComponentService(services, 2001, 3001, new UserStatusManager()).install();
-        FrameLayout container = new FrameLayout(room);
+        player = new PlayControllerComponentService(services, 2001, 3001, new UserStatusManager()).install();
+        container = new FrameLayout(room);
         ((ViewGroup) room.findViewById(android.R.id.content)).addView(container);
         new AvatarPlayerComponentService(services, container, new UserStatusManager(), 2001, 3001).install();
+        cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that a test can restore it after going offline.
+        network = cm.getActiveNetworkInfo();
+    }
+
+    @Test
+    public void loadingThenANetworkErrorOffersRetryWhichPlaysAndUncovers() throws IOException {
         // The avatar player view sits one layer below the container, inside a wrapper that the
         // avatar service adds.
         assertSame(container, ((View) player.getAvatarPlayerView().getParent()).getParent());
-        // Right after install, the only shown cover is the loading text.
+        // Right after install, the only shown cover is the loading text, and no retry is offered.
         assertEquals(List.of("老师视频加载中…"), shownCovers(container));
+        assertNull(shownRetry(container));
 
-        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network is kept so it can be restored before the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, starting play ends in the network error cover rather than the
         // loading cover.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        player.startPlay();
-        driver.run(300);
+        playOffline();
         assertEquals(List.of("网络不给力，请检查网络"), shownCovers(container));
 
-        // A 60-second single-segment play list is written so that the retry has a source that
-        // plays.
-        try (FileWriter out = new FileWriter(video)) {
-            out.write("#EXTM3U\n#EXTINF:60.0,\na.ts\n#EXT-X-ENDLIST\n");
-        }
+        // The play list is written so that the retry has a source that plays.
+        writePlayList();
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         // The retry control is looked up among shown views only, so the click fails with a null
         // pointer if the error cover did not expose it.
         shownRetry(container).performClick();
         driver.run(300);
         assertEquals(List.of(), shownCovers(container));
+        assertNull(shownRetry(container));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorCoverAndItsRetry() throws IOException {
+        playOffline();
+        assertEquals(List.of("网络不给力，请检查网络"), shownCovers(container));
+
+        // Even with a source that plays, a retry without a network must end in the same error
+        // cover, and the retry must still be offered so that the user can try again.
+        writePlayList();
+        shownRetry(container).performClick();
+        driver.run(300);
+        assertEquals(List.of("网络不给力，请检查网络"), shownCovers(container));
+        assertNotNull(shownRetry(container));
+
+        // Once the network is back, the second retry plays and uncovers.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        shownRetry(container).performClick();
+        driver.run(300);
+        assertEquals(List.of(), shownCovers(container));
+        assertNull(shownRetry(container));
+    }
+
+    @Test
+    public void playingWithANetworkAndAVideoUncoversWithoutOfferingRetry() throws IOException {
+        writePlayList();
+        assertEquals(List.of("老师视频加载中…"), shownCovers(container));
+        player.startPlay();
+        driver.run(300);
+        assertEquals(List.of(), shownCovers(container));
+        assertNull(shownRetry(container));
+    }
+
+    /** Takes the network away and starts play, which then has no network to play over. */
+    private void playOffline() {
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        player.startPlay();
+        driver.run(300);
+    }
+
+    /** Writes a 60-second single-segment play list to the video address the preload names. */
+    private void writePlayList() throws IOException {
+        try (FileWriter out = new FileWriter(video)) {
+            out.write("#EXTM3U\n#EXTINF:60.0,\na.ts\n#EXT-X-ENDLIST\n");
+        }
     }
 
     /**
